A recognition being composed can only say that it is valid or not. Six different things can make it invalid: no members, a message that is too short, no module, too few points, members the module does not accept, or groups among the nominees. A screen that wants to tell the giver what to fix has to repeat those rules itself. Let a recognition report the first thing that stands in the way, and let callers read the shortest accepted message length. The yes or no answer, and the points it calculates, must stay the same.

The rules for a sendable recognition all live in isValid, and the only thing that comes out is a boolean. Inside, the method knows exactly which check failed, but it folds that knowledge into two locals, z and z2, and throws it away. A recognition with no members and one with a two-letter message give the same false, although the giver has to do quite different things about them.

The review screen calls isValid when the recognition carries no cost, and branches on a false answer. For a helpful text at that point it has to work out the reason again from the public fields. That means a second copy of the message length, the module check and the member filter, and a second copy drifts as soon as one rule moves. The answer belongs where the rules already are.

The present checks run in a fixed order: at least one member, a message of at least 3 characters, a module that meets its point threshold, no members returned by FeedFilter, and no group nominees. Each failure leaves z2 false. The null module is not separate today: meetsPointThreshold just keeps its initial false, so a missing module looks the same as a module without enough points. For a giver those are different problems, so I want to tell them apart.

I add a nested enum, Problem, with one constant per reason, and a method findProblem that returns the first one that applies or null when nothing does. isValid then becomes a comparison of that result with null. With one set of rules behind both answers, they cannot disagree. The alternative of leaving isValid alone and writing a parallel method beside it would create the very duplication I want to avoid.

I considered returning every problem at once. The checks do not lend themselves to it: the threshold question is asked of the module and the filter takes the module as an argument, so neither means anything until a module is chosen. A screen also usually shows one hint at a time. Reporting the first failure follows the way the nested conditions already stop, and it keeps the filter from running on a recognition that fails earlier.

An enum is a better fit than a message string. The wording, and probably its translation, belongs to the screens, while this class only knows the rule. It is also better than int codes, even though sendingState next door is an int, because a caller can switch over the constants and see what each case means without a table of numbers.

The message length deserves a name as well. A hint about a short message probably wants to state the minimum, and today the 3 is a bare literal inside the condition. I make it a public constant, MIN_MESSAGE_LENGTH, and use it in the check. The bound itself does not move: the present test accepts length() >= 3, and the new one rejects length() < 3, with a null message rejected in both.

Take two members and the message "Hi". Under the present lines the size check passes, str.length() is 2, z turns false, and the method returns false with no hint why. Under the new lines findProblem passes the member check, sees 2 < 3 and returns MESSAGE_TOO_SHORT, so isValid is still false. With "Hi!" the length is 3 and both versions go on to the module.

Take one member, the message "Great work", a module with enough balance, no cost, a filter that returns nobody, and one group among the nominees. Today the threshold asked for is 1, the filter result has size 0, and the last condition fails because groupNominees is not empty, so the answer is false. The new lines ask for the same threshold of 1, pass the filter and return HAS_GROUPS. Once that group is gone, findProblem gives null and isValid gives true, as it does today.

The cost needs care. When one is set, the threshold comes from its points, and the parsed detail is stored in costDetail on first use. calculatePoints holds the same lookup. Since the threshold step should read as a single line, I move that lookup into a small private method, readCostPoints, and let both places call it. Leaving a second written-out copy in calculatePoints would make the new method an odd one out.

For calculatePoints nothing changes in the result. With a module, a criterion and a cost whose points are 40, the present lines read optInt("points") twice, first to compare it with 0 and then to return 40. The new lines read it once into a local and return the same 40. When the points are 0 or missing, control still falls through to the criterion value times the number of members, just as before.

Zero is also the edge case in the validity check. A cost whose points are 0 asks the module for a threshold of 0, not 1, and the existing comment says this still needs a positive balance or an unlimited account. I keep both the value and the comment, and only a cost that is null leads to 1. Treating 0 as if there were no cost would quietly change the question put to the module.

Two redundancies go away with the nesting. The member list is tested for size twice although nothing in between alters it, and the FeedFilter service is fetched once with its result dropped before it is fetched again for real use. The new method tests the size once and fetches the service once. I take that bare fetch to have no effect anyone relies on, which is worth a quick look in ServiceLocator. The opening comment of the file should mention the new method, since it describes how validity is decided.

Tests should pin one recognition per constant, each with everything earlier in the order satisfied, plus one that gives null. I would also cover a recognition with several faults at once, for example no members and no module, to fix that NO_MEMBERS comes first. For each of these, isValid should be true exactly when findProblem is null. A message of 2 and of 3 characters covers the bound, and a cost with 0 points should confirm that the module is asked about 0.

@@ -4,7 +4,8 @@
  * memberNominees and group items in groupNominees. addNominee and removeMemberNominee clear the
  * cost. After that, calculatePoints falls back to the criterion value times the member count, and
  * isValid checks a threshold of 1. calculatePoints and isValid both fill the cost's costDetail on
- * first use.
+ * first use. findProblem names the first check that fails, and isValid is true when there is
+ * none.
  */
 package app.criteria;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public final class Recognition {
+    /** What can keep a recognition from being sent, in the order findProblem checks. */
+    public enum Problem {
+        NO_MEMBERS,
+        MESSAGE_TOO_SHORT,
+        NO_MODULE,
+        BELOW_THRESHOLD,
+        INELIGIBLE_MEMBERS,
+        HAS_GROUPS
+    }
+
+    /** Length of the shortest message that findProblem accepts. */
+    public static final int MIN_MESSAGE_LENGTH = 3;
+
     /**
      * Holds the JsonContentItem nominees that addNominee routes here.
      */
@@ -83,17 +97,23 @@
             // A non-zero cost overrides the per-member criterion value
             Cost cost = this.cost;
             if (cost != null) {
-                if (cost.costDetail == null) {
-                    // Cached on the cost, so later calls and isValid reuse the parsed detail.
-                    cost.costDetail = cost.getAJSONObject(Cost.CostDetail.class, "cost", true);
-                }
-                if (cost.costDetail.optInt("points") != 0) {
-                    return cost.costDetail.optInt("points");
+                int costPoints = readCostPoints(cost);
+                if (costPoints != 0) {
+                    return costPoints;
                 }
             }
             return this.criterion.getCriterionPointValue().optInt("formatted_value", 0) * this.memberNominees.size();
         }
         return 0;
+    }
+
+    /** Returns the points of the cost, or 0 when they are missing. */
+    private static int readCostPoints(Cost cost) {
+        if (cost.costDetail == null) {
+            // Cached on the cost, so later calls reuse the parsed detail.
+            cost.costDetail = cost.getAJSONObject(Cost.CostDetail.class, "cost", true);
+        }
+        return cost.costDetail.optInt("points");
     }
 
     /** Takes a member off the nominees (the recognition screen's pill removal). */
@@ -123,66 +143,41 @@
     }
 
     /**
-     * Valid only when every check holds: at least one member, a message of 3 or more characters, a
-     * module whose threshold passes, no members returned by FeedFilter for the module, and no
-     * group nominees. For example, 2 members with the message "Hi" fail on length.
+     * Valid only when findProblem has nothing to report.
      */
     public final boolean isValid() {
-        boolean z;
-        List<UserProfile> list = this.memberNominees;
-        boolean z2 = false;
-        if (list.size() >= 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            String str = this.message;
-            if (str != null && str.length() >= 3) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                Module module = this.module;
-                boolean meetsPointThreshold = false;
-                if (module != null) {
-                    Cost cost = this.cost;
-                    if (cost != null) {
-                        if (cost.costDetail == null) {
-                            cost.costDetail = cost.getAJSONObject(Cost.CostDetail.class, "cost", true);
-                        }
-                        // A cost whose points are 0 or missing checks a threshold of 0, which
-                        // still needs a positive balance or an unlimited account.
-                        meetsPointThreshold = module.meetsPointThreshold(cost.costDetail.optInt("points"));
-                    } else {
-                        meetsPointThreshold = module.meetsPointThreshold(1);
-                    }
-                }
-                if (meetsPointThreshold) {
-                    if (list.size() >= 1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        ServiceLocator.getService(FeedFilter.class);
-                        // Any member the filter returns makes the recognition invalid.
-                        if (ServiceLocator.getService(FeedFilter.class).filterOut(list, module).size() != 0) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    if (z && this.groupNominees.isEmpty()) {
-                        z2 = true;
-                    }
-                }
-            }
-        }
-        return z2;
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first check that fails, in the order of Problem, or null when every check
+     * holds. For example, 2 members with the message "Hi" give MESSAGE_TOO_SHORT.
+     */
+    public final Problem findProblem() {
+        if (this.memberNominees.isEmpty()) {
+            return Problem.NO_MEMBERS;
+        }
+        if (this.message == null || this.message.length() < MIN_MESSAGE_LENGTH) {
+            return Problem.MESSAGE_TOO_SHORT;
+        }
+        Module module = this.module;
+        if (module == null) {
+            return Problem.NO_MODULE;
+        }
+        // A cost whose points are 0 or missing checks a threshold of 0, which still needs a
+        // positive balance or an unlimited account.
+        int threshold = this.cost != null ? readCostPoints(this.cost) : 1;
+        if (!module.meetsPointThreshold(threshold)) {
+            return Problem.BELOW_THRESHOLD;
+        }
+        // Any member the filter returns makes the recognition invalid.
+        if (ServiceLocator.getService(FeedFilter.class).filterOut(this.memberNominees, module).size() != 0) {
+            return Problem.INELIGIBLE_MEMBERS;
+        }
+        if (!this.groupNominees.isEmpty()) {
+            return Problem.HAS_GROUPS;
+        }
+        return null;
     }
 
     @Override
